When the server rejects an operation with one of the four DLP codes and the message lookup returns no text, the resulting response is marked unhandled. The user then sees nothing: the action simply does not happen. Whoever creates the permission error handler should be able to supply their own text for this case, chosen by operation and error code, and have it shown as the usual toast. This should be opt-in: without it, and whenever the lookup does return a message, results must stay as they are. Other error codes are not affected.

For the DLP codes, `buildUiErrorResponse` asks `DlpMessageHolder.errorMessages` for a message, wraps it in a `UiStyle` and passes `!TextUtils.isEmpty(text)` to `ErrorResponse` as the handled flag. If the lookup returns nothing, the flag is false, and `handleUIAction` returns at its `hasHandledUiAction` check before it shows anything. A known policy rejection therefore ends up as quiet as an error code the handler does not recognise at all.

That is a real gap, because at this point the handler already knows that the request was refused for a DLP reason, and which operation was refused. Only the wording is missing. I don't know from here how often the lookup returns nothing. It probably depends on whether messages have been loaded, and perhaps on the scene, since only "CONTENT_COPY" is mapped to one in the `when` above the lookup.

I don't want to hard-code a sentence here. This class has no string resources at hand when it builds the response, and a literal would not be localised. Inventing more scene values is worse, because those strings are keys that the message source has to recognise. So the text should come from whoever creates the handler, as an optional constructor argument: a function that takes the operation and the error code and returns a `String`. A caller can then word a copy refusal differently from other refusals.

The alternative is an extra parameter on `handlePermError`. I prefer the constructor, because the wording is a policy for the whole handler rather than something to repeat with every failure. The SDK implementation keeps a single instance, built with `PermissionErrorHandler()`, and calls `handlePermError(token, sourceType, operation, throwable)` on it. With a default of null, both of those lines still compile and behave as before.

The text has to be resolved while the response is being built, not when the toast is due. The handled flag is fixed at construction, and `handleUIAction` trusts it. If I looked for a substitute only at display time, the response would already say unhandled, and any caller that reads the flag would be misled. Resolving it early means the flag and the toast text come from the same value.

Take a "CONTENT_COPY" failure with one of the DLP codes where the lookup returns an empty string. At present `text` is empty, the response is created with false, and `handleUIAction` returns early. With a supplier that returns "Copying is not allowed here", `text` becomes that sentence, the flag is true, and the response carries it as its toast message. If the lookup returns "Blocked by policy" instead, `text` is "Blocked by policy" both now and afterwards, and the supplier is not called at all.

A few edge cases need care. When no supplier is set, the looked-up value must go through untouched, so that a null message is not turned into an empty string on the way to `UiStyle`. The condition therefore checks for the supplier first and otherwise uses `message` itself. A supplier that has nothing to say for some operation can return an empty string, and the existing `isEmpty` check then leaves the response unhandled. `operation` is nullable in this function, so I pass an empty string in place of null, as the scene `when` already does.

The supplier is foreign code and may throw. It runs inside the call that `handlePermError` already guards, so an exception is logged and the caller receives the unhandled fallback response instead of a crash. I think that is the right result, and a short comment in the catch block should say so. An info log when the supplier is consulted will also help to tell its text apart from a looked-up message. Some comments need to follow: the file header, the note on when a response counts as handled, and the one in `handleUIAction`, where "fallbacks" would become ambiguous once there is a fallback text.

Tests should pin down four cases for a DLP code: no supplier with an empty lookup gives an unhandled response; a supplier with an empty lookup gives a handled response carrying its text, and receives the right operation and code; a non-empty lookup wins without the supplier being called; and a supplier that returns an empty string, or throws, gives an unhandled response. One more test should confirm that an unrecognised error code never reaches the supplier.

@@ -1,9 +1,10 @@
 /*
  * Converts an exception thrown by a permission operation into an ErrorResponse. handlePermError
  * pulls the server error code. For four DLP codes it builds a toast-style response from
- * DlpMessageHolder.errorMessages, for one more code a handled UNKNOWN-style response, and for
- * every other code an unhandled fallback. All responses share errorHandler, which shows a toast
- * only for handled TOAST-style responses with text.
+ * DlpMessageHolder.errorMessages, or from the optional dlpFallbackText when no message comes
+ * back. For one more code it builds a handled UNKNOWN-style response, and for every other code an
+ * unhandled fallback. All responses share errorHandler, which shows a toast only for handled
+ * TOAST-style responses with text.
  */
 package com.bytedance.ee.bear.middleground.permission.permsdkimpl
 
@@ -17,15 +18,24 @@
 import com.bytedance.ee.bear.middleground.permission.export.permsdk.model.UiStyle
 import com.bytedance.ee.log.Logger
 
-class PermissionErrorHandler {
+/**
+ * @param dlpFallbackText supplies the toast text for a DLP error code that has no message of its
+ * own. It receives the operation and the error code, and is asked only when the message lookup
+ * returns nothing. An empty result leaves the response unhandled. Without it, a DLP error code
+ * that has no message always yields an unhandled response.
+ */
+class PermissionErrorHandler(
+    private val dlpFallbackText: ((operation: String, errorCode: Int) -> String)? = null
+) {
     companion object {
         private const val TAG = "ErrorHandleService-PermissionSDK"
     }
     private val errorHandler = object :ErrorResponseHandler {
         override fun handleUIAction(context: Context, response: ErrorResponse) {
             Logger.info(TAG, "handleUIAction ${response.hasHandledUiAction}")
-            // Unhandled responses show nothing, so fallbacks and responses with empty text stay
-            // silent.
+            // Unhandled responses show nothing, so unrecognised error codes stay silent, and so do
+            // DLP error codes for which neither the message lookup nor dlpFallbackText gave a
+            // text.
             if(!response.hasHandledUiAction){
                 return
             }
@@ -51,10 +61,18 @@
         when (operation?: "") {
             "CONTENT_COPY" -> scene = "CCM_CONTENT_COPY"
         }
-        val text = DlpMessageHolder.errorMessages.getErrorMessage(docsToken ?:"", scene, errorCode)
+        val message = DlpMessageHolder.errorMessages.getErrorMessage(docsToken ?:"", scene, errorCode)
+        // A message from the lookup always wins. Without dlpFallbackText the message is used as it
+        // is, even when it is empty.
+        val text = if (dlpFallbackText != null && TextUtils.isEmpty(message)) {
+            Logger.info(TAG, "no dlp message, ask dlpFallbackText, errorCode=${errorCode},operation=${operation}")
+            dlpFallbackText.invoke(operation ?: "", errorCode)
+        } else {
+            message
+        }
         val style = UiStyle(text)
-        // The response counts as handled only when a message came back; an empty text yields an
-        // unhandled response.
+        // The response counts as handled only when the lookup or dlpFallbackText gave a text; an
+        // empty text yields an unhandled response.
         return ErrorResponse(!TextUtils.isEmpty(text),errorHandler).apply { uiStyle = style }
     }
     private fun fallbackErrorResponse() = ErrorResponse(false,errorHandler)
@@ -74,6 +92,8 @@
                 else -> fallbackErrorResponse()
             }
         } catch (e: Throwable) {
+            // An exception thrown by dlpFallbackText also ends up here, so the caller gets an
+            // unhandled response instead of a second failure.
             Logger.error(TAG, e)
             return fallbackErrorResponse()
         }
